Both clock checks can print a message that does not fit the time they measured. Each one takes a fresh reading for every comparison, so a clock that ticks or is adjusted partway through can be called still after it was seen ahead, or moving forward although no reading was ahead of the start. We want each check to judge a single pair of readings, start and follow-up, and print the message that is true of that pair. The three message texts and the method names must stay as they are, and comments should describe the corrected behaviour.

Both checkTimeFlow1 and checkTimeFlow2 store a start time in when and then decide between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and so does the equality test, so by the time the else branch is reached the clock has been read three times. Only the first of those readings is kept.

That matters because an if / else-if / else chain is only exhaustive when every branch looks at the same values. Here, failing the first test says that the second reading was not below when, and failing the next says that the third reading was not equal to it. Neither fact alone, nor both together, says that any reading was above when, yet that is what the final message claims.

The ordinary way to hit this is a tick between the two tests. With when at 70, a second reading of 70 and a third of 71, the first test is false because 70 is not below 70, and the equality test is false because 71 is not 70. The method prints "Ok, time still moving forward". The reading that ruled out time travel was a tie, and the tie was thrown away. The comment above checkTimeFlow1 describes this very sequence, so the quirk is known but has been documented and not cured.

The less ordinary case is worse, because the message is then false and not just late. System.currentTimeMillis() follows the wall clock, which can be set back. With when at 70, a second reading of 71 and a third of 70, the present chain prints "Time stood still!" although it saw the clock ahead one test earlier. If the readings are 70, 70 and 69, it prints the moving-forward message while the newest reading is behind the start. That last one is precisely the situation the time travel message exists for.

The cure is to read the clock once after when, hold that value in now, and put both comparisons to the same pair. Then the three outcomes really do cover everything: now is below when, equal to it, or above it, and exactly one message belongs to each. For a pair of 70 and 70 the result is "Time stood still!", for 70 and 71 it is "Ok, time still moving forward", and for 70 and 69 it is "Time travelling, woo hoo!". A later tick cannot change any of these, since nothing reads the clock again.

I considered simply putting a now local into each method and leaving the two chains where they are. That would fix the fault, but the same decision would still be written out twice, and the correctness of each copy could only be observed by catching the real clock in the act. The interesting cases, a step backwards above all, are not something a test can arrange through System.currentTimeMillis().

So I prefer to separate taking the readings from judging them. A small static method, describeTimeFlow, takes the two values as long parameters and returns the message, and each check reads the clock twice and prints what comes back. The choice depends only on its arguments, so any ordering of values can be tried directly. It also removes the possibility of the mistake returning in one check and not the other, because there is only one chain to get right.

Another option would be System.nanoTime(), which has a finer resolution and is meant for measuring elapsed time. It does not suit this check. It is not tied to the wall clock, so an adjustment to the system time would no longer show and the time travel branch would lose its point. I keep the current source of time and change only how often it is asked.

Two consecutive millisecond readings will very often be equal, so "Time stood still!" is probably the usual output, and I expect it to remain so. That is a fair statement about the pair that was compared, given the resolution of the clock. I do not add a sleep or a wait for the next tick, because that would alter what the checks measure and make them slower for no gain in correctness.

What a caller can notice is limited. The two methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The texts are carried over character for character. What differs is which of the three appears when the clock changes between the old second and third readings. The new method is package-private, so it does not widen what is offered outside the package.

The order of the arguments deserves some care, because swapping them would turn moving forward into time travel without any complaint from the compiler. I name the parameters when and now, the same as the locals at both call sites, and state in the comment that when is the earlier reading taken. Both call sites then read describeTimeFlow(when, now), which is easy to check by eye.

Several comments have to follow. The one on checkTimeFlow1 explains the third reading and gives the 70, 70, 71 example, which becomes untrue, so it has to describe the single pair instead. The header comment says that the remaining methods make no calls to each other, and that stops being true as soon as the checks share a method. I reword it to name that one exception. Its conclusion that the methods can run singly in any order still holds, since the shared method keeps no state.

A test should pin the judgement with fixed numbers: 70 with 69, 70 with 70 and 70 with 71, each expecting the exact text. These cover both sides of the less-than bound and the tie between them. Larger gaps add little, because the comparisons are direct and involve no subtraction that could overflow, but one far-apart pair would guard against somebody later rewriting the chain around a difference.

For the two checks themselves a test can only be loose, since they use the real clock. Capturing System.out and asserting that one line appears, and that it is one of the three known texts, is as much as can be relied on. Demanding a particular message there would make the test depend on whether a millisecond boundary happens to fall between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Backs one screen: the framework's call to onCreate runs the base Activity setup and then applies
- * this screen's layout. The remaining methods keep no state and make no calls to each other, so
- * they can run singly in any order. They create Date objects, print Hello, throw a
- * RuntimeException that wraps a checked one, compare clock readings, or loop ten times with an
- * empty body.
+ * this screen's layout. The remaining methods keep no state, and the only calls among them go from
+ * the two clock checks to the method that words their result, so they can run singly in any order.
+ * They create Date objects, print Hello, throw a RuntimeException that wraps a checked one, compare
+ * two clock readings, or loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -107,17 +107,13 @@
     }
 
     /**
-     * The equality branch compares a third reading, not the second. With when = 70, a second read
-     * of 70 and a third read of 71 print the moving-forward message, not the stood-still one.
+     * Reads the clock exactly twice and prints the message for that pair. With when = 70 and
+     * now = 70 it prints the stood-still message, even if the clock ticks to 71 right afterwards.
      */
     void checkTimeFlow1() {
         final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(when, now));
     }
 
     void throwWrapped8() {
@@ -137,12 +133,8 @@
 
     void checkTimeFlow2() {
         final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(when, now));
     }
 
     void spinLoop1() {
@@ -163,4 +155,18 @@
     void spinLoop4() {
         for (int i1 = 0; i1 < 10; i1++) ;
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where when was taken before now.
+     * Both comparisons use the same pair, so exactly one message is true of it. The wall clock can
+     * be set back between the readings, which is how now can end up below when.
+     */
+    static String describeTimeFlow(long when, long now) {
+        if (now < when)
+            return "Time travelling, woo hoo!";
+        else if (now == when)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
